The progress screen is getting hard to change. Nine screen openers are near-identical copies. Seven of them differ only in the leaderboard number they send, and those numbers appear only as bare digits inside the copies. Filling the screen happens in one long method that handles every panel in turn. The "zero hides the secondary row" and "negative shows in red" rules are repeated box by box. Restructure the screen so each panel is filled and wired in one place, and each board number has a readable name. What the player sees and which board each tap opens must stay exactly as it is today.

Today the activity has seven private methods, openBoard1 through openBoard7. Each one plays the button_click animation on the tapped view, builds an Intent for LeaderboardActivity, puts "EXTRA_JUMP_BOARD" with a literal number from 1 to 7, and starts it. openAchievements and openGameHistory repeat the same animate-then-start steps with a different target. The only way to learn that board 4 is the company board is to find which container is wired to openBoard4, or to read the comment inside it. The mapping between panels and board numbers is real information, but it is spread across method names and comments.

showProgress has the same problem on a larger scale. It reads the farm state, then fills the rank header, the tournament panel, the league icon, five stat boxes, the totals row, the three buttons and the hall of fame block, all in one body. Every stat box repeats the same shape. It sets the container to VISIBLE, then the icon and title, then the value and rank. Next it runs an if/else that either sets the secondary row to GONE when a getter returns zero or writes the formatted currency. Last come the record text and a click listener. Two of the boxes also repeat the "colour the value red when negative" check word for word.

I want each panel to have its own method and each board to have a named constant. Navigation should go through one parameterised opener, and the two repeated display rules should each live in one helper. That way, adding or changing a panel touches one method instead of several scattered lines.

For navigation, I keep the "EXTRA_JUMP_BOARD" key exactly as it is, because LeaderboardActivity reads it. I only lift the key into a private constant. The board numbers become private constants: BOARD_PRIZES 1, BOARD_EQUITY 2, BOARD_SALES 3, BOARD_COMPANY 4, BOARD_TRADE 5, BOARD_INTEREST 6, BOARD_TOURNAMENT 7. These follow the comments on the old methods, so the numbers a tap sends do not change. openBoard(view, board) builds the intent, and launch(view, intent) plays the animation and starts the activity. openAchievements and openGameHistory keep their names and use launch too, so the this::openGameHistory and this::openAchievements references still work. For the listeners, a small boardOpener(board) returns a lambda that calls openBoard. That reads better at each call site than a lambda written out inline each time.

I considered passing each stat box's whole nested binding to one generic "fill a stat box" method. The code here only ever touches the box fields through binding.statBoxOne and its siblings. I would have to name the generated binding class for the box layout, and I would rather not rely on a name the code never spells. Each box also differs in more than its data. The equity value comes from the farm state rather than the reply. Only two boxes colour negatives, and the titles are built differently: statBoxOne formats two strings, while the others pass a resource id. So a per-panel method that keeps its own lines, plus two narrow helpers for the rules that really repeat, is the honest middle ground.

The two helpers take plain views. showSecondaryRow(secondaryLayout, secondaryText, isZero, formatted) sets the layout to GONE when isZero is true, and otherwise sets the text. markNegative(valueText, negative) applies fw_new_red only when negative is true, so zero or positive figures keep the layout's colour as before. These need android.widget.TextView as a new import. The rows are probably TextViews in the layout, since setText and setTextColor are already called on them.

The split is done in place, so most panel lines keep their indentation and wording. showProgress keeps the farm state lookup, the league and global rank texts and the league icon. It then calls, in screen order, showTournamentPanel, showEquityBox, showSalesBox, showInterestBox, showTradeBox, showCompanyBox, showTotals, wireButtons and showHallOfFame. The tournament, trade, company and hall of fame methods keep their own if conditions inside them. The caller therefore stays flat, and each condition stays next to the views it guards. The order of work is the same as before, including the league icon being set between the tournament panel and the equity box.

Here is an example. If the reply's getSlots() returns 0, the old code reaches the if branch and sets binding.statBoxOne.secondaryLayout to GONE. The new code passes stats.getSlots() == 0, which is true, so the helper sets the same layout to GONE and never touches the text. If getSlots() returns 1500, the old else branch writes ViewUtils.formatCurrency(1500) into secondaryText. The new code passes false and the same formatted value, so the same text is written. One small difference is that the formatted value is now computed even when the row is hidden. formatCurrency is probably a pure formatter, so formatting a zero costs nothing visible.

A second example is the interest box with getStorage() of -200. Both versions write the formatted -200 into valueText and then colour it fw_new_red. With getStorage() of 0, the old condition 0 < 0 is false and the new markNegative receives false, so neither recolours the text. The trade box behaves the same way through getBonusRate().

For the tournament panel, the condition stays ConfigValue.getConfigValue("tournament") > 0 && stats.getCost() > 0. A config value of 1 with getCost() of 0 still leaves the panel as laid out and unwired. When the condition holds, the container gets boardOpener(BOARD_TOURNAMENT), which sends 7 as openBoard7 did. The trade box is still gated by hasTradeBonus(), and the company box by getCompanyId(this) > 0. Each still gets its listener only inside its branch, so a hidden panel still has no click target.

Comments need attention. The binding field's comment says showProgress reaches every view through it. That becomes "showProgress and the panel methods it calls". showProgress's doc comment gains a sentence on how the work is handed off. Everything else it says, about the three conditional panels staying in their laid-out state, is still true. Each new panel method gets a short doc comment naming any board number and condition, so the panel-to-board mapping can be read from one place. The header comment at the top of the class still holds: boards are numbered 1 to 7 and only shown panels get listeners.

Nothing outside the class should notice. FarmFragment starts the activity with a plain Intent and passes no extras, so it is unaffected. The screen test that steps from the main screen into ProgressActivity still gets the same activity. All the new members are private, and the onCreate, onDestroy and onEventMainThread flow is untouched, so the request is sent and its reply is handled exactly as before.

A test should pin down the board mapping, since that is where a slip would be silent. Clicking the prizes button, then statBoxOne, statBoxTwo, statBoxFive, statBoxFour, statBoxThree and the tournament container should start LeaderboardActivity with EXTRA_JUMP_BOARD values 1, 2, 3, 4, 5, 6 and 7 respectively. The test should also feed a Building whose getSlots() is 0 and check that statBoxOne's secondary row is GONE. A negative getStorage() should give the red value text. The history and achievements buttons should still open their own activities.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -43,93 +44,88 @@
 public class ProgressActivity extends BaseEventActivity {
 
     /**
+     * Extra read by LeaderboardActivity to pick the board it opens on.
+     */
+    private static final String EXTRA_JUMP_BOARD = "EXTRA_JUMP_BOARD";
+
+    // Leaderboard numbers sent through EXTRA_JUMP_BOARD, one per panel that opens a board.
+    private static final int BOARD_PRIZES = 1;
+    private static final int BOARD_EQUITY = 2;
+    private static final int BOARD_SALES = 3;
+    private static final int BOARD_COMPANY = 4;
+    private static final int BOARD_TRADE = 5;
+    private static final int BOARD_INTEREST = 6;
+    private static final int BOARD_TOURNAMENT = 7;
+
+    /**
      * Loading dialog shown in onCreate until the progress reply arrives. onDestroy dismisses it as
      * well, so it is not left attached to a destroyed activity.
      */
     private ProgressDialogHelper loader;
 
     /**
-     * Generated binding for progress_activity, set in onCreate. showProgress reaches every view
-     * through it, including the nested stat box bindings such as statBoxOne.container.
+     * Generated binding for progress_activity, set in onCreate. showProgress and the panel methods
+     * it calls reach every view through it, including the nested stat box bindings such as
+     * statBoxOne.container.
      */
     private GameOverBindingBase binding;
 
+    // Navigation
+    private void launch(View view, Intent intent) {
+        // Plays the click animation on the tapped view, then starts the given screen.
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
+        startActivity(intent);
+    }
+
     // Leaderboard Listeners
-    private void openBoard1(View view) {
-        // Plays the click animation on the tapped view, then opens LeaderboardActivity with
-        // EXTRA_JUMP_BOARD set to 1. This is the handler for the prizes button.
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
+    private void openBoard(View view, int board) {
+        // Opens LeaderboardActivity with EXTRA_JUMP_BOARD set to the given board number.
         Intent leaderboardIntent = new Intent(this, LeaderboardActivity.class);
-        leaderboardIntent.putExtra("EXTRA_JUMP_BOARD", 1);
-        startActivity(leaderboardIntent);
-    }
-
-    private void openBoard2(View view) {
-        // Same steps with board 2, used by the equity box (statBoxOne).
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
-        Intent leaderboardIntent = new Intent(this, LeaderboardActivity.class);
-        leaderboardIntent.putExtra("EXTRA_JUMP_BOARD", 2);
-        startActivity(leaderboardIntent);
-    }
-
-    private void openBoard3(View view) {
-        // Same steps with board 3, used by the biggest sale box (statBoxTwo).
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
-        Intent leaderboardIntent = new Intent(this, LeaderboardActivity.class);
-        leaderboardIntent.putExtra("EXTRA_JUMP_BOARD", 3);
-        startActivity(leaderboardIntent);
-    }
-
-    private void openBoard4(View view) {
-        // Same steps with board 4, used by the company box (statBoxFive).
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
-        Intent leaderboardIntent = new Intent(this, LeaderboardActivity.class);
-        leaderboardIntent.putExtra("EXTRA_JUMP_BOARD", 4);
-        startActivity(leaderboardIntent);
-    }
-
-    private void openBoard5(View view) {
-        // Same steps with board 5, used by the trade box (statBoxFour).
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
-        Intent leaderboardIntent = new Intent(this, LeaderboardActivity.class);
-        leaderboardIntent.putExtra("EXTRA_JUMP_BOARD", 5);
-        startActivity(leaderboardIntent);
-    }
-
-    private void openBoard6(View view) {
-        // Same steps with board 6, used by the interest box (statBoxThree).
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
-        Intent leaderboardIntent = new Intent(this, LeaderboardActivity.class);
-        leaderboardIntent.putExtra("EXTRA_JUMP_BOARD", 6);
-        startActivity(leaderboardIntent);
-    }
-
-    private void openBoard7(View view) {
-        // Same steps with board 7, used by the tournament panel.
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
-        Intent leaderboardIntent = new Intent(this, LeaderboardActivity.class);
-        leaderboardIntent.putExtra("EXTRA_JUMP_BOARD", 7);
-        startActivity(leaderboardIntent);
+        leaderboardIntent.putExtra(EXTRA_JUMP_BOARD, board);
+        launch(view, leaderboardIntent);
+    }
+
+    private View.OnClickListener boardOpener(int board) {
+        // Click listener that opens the given board from whichever view was tapped.
+        return view -> openBoard(view, board);
     }
 
     private void openAchievements(View view) {
         // Animates the tapped view and opens AchievementsActivity with no extras.
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
-        startActivity(new Intent(this, AchievementsActivity.class));
+        launch(view, new Intent(this, AchievementsActivity.class));
     }
 
     private void openGameHistory(View view) {
         // Animates the tapped view and opens GameHistoryActivity with no extras.
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
-        startActivity(new Intent(this, GameHistoryActivity.class));
-    }
-
-    /**
-     * Fills the screen from one Building of stats plus the local farm state. Each panel reads its
-     * figures from different Building getters, and the trailing comments say which rank or record
-     * each getter holds here. Three panels are conditional: the tournament panel, the trade box
-     * and the company box. When their condition fails, they are left in the state the layout gives
-     * them and get no click listener.
+        launch(view, new Intent(this, GameHistoryActivity.class));
+    }
+
+    // Panel rules
+    private void showSecondaryRow(View secondaryLayout, TextView secondaryText, boolean isZero,
+                                  CharSequence formatted) {
+        // A zero figure hides the whole secondary row instead of showing "0"; otherwise the
+        // formatted figure is written into it.
+        if (isZero) {
+            secondaryLayout.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(formatted);
+        }
+    }
+
+    private void markNegative(TextView valueText, boolean negative) {
+        // A negative figure is drawn in red, and zero or more keeps the layout's colour.
+        if (negative) {
+            valueText.setTextColor(ContextCompat.getColor(this, R.color.fw_new_red));
+        }
+    }
+
+    /**
+     * Fills the screen from one Building of stats plus the local farm state. It fills the rank
+     * header and league icon itself and hands every panel to its own method below, in the order
+     * the panels appear on screen. Each panel reads its figures from different Building getters,
+     * and the trailing comments say which rank or record each getter holds here. Three panels are
+     * conditional: the tournament panel, the trade box and the company box. When their condition
+     * fails, they are left in the state the layout gives them and get no click listener.
      */
     private void showProgress(Building stats) {
 
@@ -142,6 +138,26 @@
         binding.globalRank.setText(String.format(Locale.getDefault(), "%d",
                 stats.getStage())); // global rank
 
+        showTournamentPanel(stats);
+
+        // league icon
+        binding.leagueIcon.setImageResource(LeagueInfo.leagueDrawable(farmState.getLeague()));
+
+        showEquityBox(stats, farmState);
+        showSalesBox(stats);
+        showInterestBox(stats);
+        showTradeBox(stats);
+        showCompanyBox(stats);
+        showTotals(stats, farmState);
+        wireButtons();
+        showHallOfFame(stats);
+    }
+
+    /**
+     * Tournament panel, opening board 7. Shown only when the "tournament" config value and
+     * getCost() are both above zero.
+     */
+    private void showTournamentPanel(Building stats) {
         // tournament
         if (ConfigValue.getConfigValue("tournament") > 0 &&
                 stats.getCost() > 0) {
@@ -153,12 +169,14 @@
             binding.tournamentStat.primaryCountText.setText(String.format(Locale.getDefault(), "%d",
                     stats.getDuration())); // TOP score
             // Only a visible tournament panel gets a listener.
-            binding.tournamentStat.container.setOnClickListener(this::openBoard7);
-        }
-
-        // league icon
-        binding.leagueIcon.setImageResource(LeagueInfo.leagueDrawable(farmState.getLeague()));
-
+            binding.tournamentStat.container.setOnClickListener(boardOpener(BOARD_TOURNAMENT));
+        }
+    }
+
+    /**
+     * Equity box (statBoxOne), always shown and wired to board 2.
+     */
+    private void showEquityBox(Building stats, FarmState farmState) {
         // biggest balance
         binding.statBoxOne.container.setVisibility(View.VISIBLE);
         // The equity box is always made visible and always wired to board 2.
@@ -172,15 +190,17 @@
                 stats.getIndex())); // league rank
         // A zero value hides the whole secondary row instead of showing "0". For example,
         // getSlots() of 0 hides the row, and 1500 shows the formatted currency.
-        if (stats.getSlots() == 0) {
-            binding.statBoxOne.secondaryLayout.setVisibility(View.GONE); // global rank
-        } else {
-            binding.statBoxOne.secondaryText.setText(ViewUtils.formatCurrency(stats.getSlots())); // global rank
-        }
+        showSecondaryRow(binding.statBoxOne.secondaryLayout, binding.statBoxOne.secondaryText,
+                stats.getSlots() == 0, ViewUtils.formatCurrency(stats.getSlots())); // global rank
         binding.statBoxOne.recordText.setText(ViewUtils.formatCurrency(stats.getUpkeep())); // top equity
         // Tapping anywhere on the box opens board 2.
-        binding.statBoxOne.container.setOnClickListener(this::openBoard2);
-
+        binding.statBoxOne.container.setOnClickListener(boardOpener(BOARD_EQUITY));
+    }
+
+    /**
+     * Biggest sale box (statBoxTwo), always shown and wired to board 3.
+     */
+    private void showSalesBox(Building stats) {
         // biggest sale
         binding.statBoxTwo.container.setVisibility(View.VISIBLE);
         binding.statBoxTwo.iconImage.setImageResource(R.drawable.leaderboard_sales_dark);
@@ -189,36 +209,39 @@
         binding.statBoxTwo.rankText.setText(String.format(Locale.getDefault(), "%d",
                 stats.getLevel())); // league rank
         // Same zero rule as the equity box: getRefund() of 0 hides the secondary row.
-        if (stats.getRefund() == 0) {
-            binding.statBoxTwo.secondaryLayout.setVisibility(View.GONE); // global rank
-        } else {
-            binding.statBoxTwo.secondaryText.setText(ViewUtils.formatCurrency(stats.getRefund())); // global rank
-        }
+        showSecondaryRow(binding.statBoxTwo.secondaryLayout, binding.statBoxTwo.secondaryText,
+                stats.getRefund() == 0, ViewUtils.formatCurrency(stats.getRefund())); // global rank
         binding.statBoxTwo.recordText.setText(ViewUtils.formatCurrency(stats.getYield()));
         // Tapping anywhere on the box opens board 3.
-        binding.statBoxTwo.container.setOnClickListener(this::openBoard3);
-
+        binding.statBoxTwo.container.setOnClickListener(boardOpener(BOARD_SALES));
+    }
+
+    /**
+     * Interest box (statBoxThree), always shown and wired to board 6.
+     */
+    private void showInterestBox(Building stats) {
         // interest earned
         binding.statBoxThree.container.setVisibility(View.VISIBLE);
         binding.statBoxThree.iconImage.setImageResource(R.drawable.leaderboard_interest_dark);
         binding.statBoxThree.titleText.setText(R.string.leaderboard_desc_interest);
         binding.statBoxThree.valueText.setText(ViewUtils.formatCurrency(stats.getStorage()));
         // A negative interest figure is drawn in red, and zero or more keeps the layout's colour.
-        if (stats.getStorage() < 0) {
-            binding.statBoxThree.valueText.setTextColor(ContextCompat.getColor(this, R.color.fw_new_red));
-        }
+        markNegative(binding.statBoxThree.valueText, stats.getStorage() < 0);
         binding.statBoxThree.rankText.setText(String.format(Locale.getDefault(), "%d",
                 stats.getStock()));
         // A getTier() of 0 hides the secondary row.
-        if (stats.getTier() == 0) {
-            binding.statBoxThree.secondaryLayout.setVisibility(View.GONE); // global rank
-        } else {
-            binding.statBoxThree.secondaryText.setText(ViewUtils.formatCurrency(stats.getTier())); // global rank
-        }
+        showSecondaryRow(binding.statBoxThree.secondaryLayout, binding.statBoxThree.secondaryText,
+                stats.getTier() == 0, ViewUtils.formatCurrency(stats.getTier())); // global rank
         binding.statBoxThree.recordText.setText(ViewUtils.formatCurrency(stats.getMinLevel()));
         // Tapping anywhere on the box opens board 6.
-        binding.statBoxThree.container.setOnClickListener(this::openBoard6);
-
+        binding.statBoxThree.container.setOnClickListener(boardOpener(BOARD_INTEREST));
+    }
+
+    /**
+     * Trade box (statBoxFour), opening board 5. Shown only when the session reports a trade
+     * bonus.
+     */
+    private void showTradeBox(Building stats) {
         // best trade
         if (CyteTecApplication.getSession().hasTradeBonus()) {
             // Shown only when the session reports a trade bonus.
@@ -227,22 +250,23 @@
             binding.statBoxFour.titleText.setText(R.string.leaderboard_desc_trading);
             binding.statBoxFour.valueText.setText(ViewUtils.formatCurrency(stats.getBonusRate()));
             // A negative trade figure is drawn in red, matching the interest box.
-            if (stats.getBonusRate() < 0) {
-                binding.statBoxFour.valueText.setTextColor(ContextCompat.getColor(this, R.color.fw_new_red));
-            }
+            markNegative(binding.statBoxFour.valueText, stats.getBonusRate() < 0);
             binding.statBoxFour.rankText.setText(String.format(Locale.getDefault(), "%d",
                     stats.getCapacity()));
             // A getBonus() of 0 hides the secondary row.
-            if (stats.getBonus() == 0) {
-                binding.statBoxFour.secondaryLayout.setVisibility(View.GONE);
-            } else {
-                binding.statBoxFour.secondaryText.setText(ViewUtils.formatCurrency(stats.getBonus()));
-            }
+            showSecondaryRow(binding.statBoxFour.secondaryLayout, binding.statBoxFour.secondaryText,
+                    stats.getBonus() == 0, ViewUtils.formatCurrency(stats.getBonus()));
             binding.statBoxFour.recordText.setText(ViewUtils.formatCurrency(stats.getMaxLevel()));
             // Tapping anywhere on the box opens board 5.
-            binding.statBoxFour.container.setOnClickListener(this::openBoard5);
-        }
-
+            binding.statBoxFour.container.setOnClickListener(boardOpener(BOARD_TRADE));
+        }
+    }
+
+    /**
+     * Company box (statBoxFive), opening board 4. Shown only when the stored company id is
+     * above 0.
+     */
+    private void showCompanyBox(Building stats) {
         // co-op
         if (AppPrefs.CompanyId.getCompanyId(this) > 0) {
             // Shown only when the stored company id is above 0.
@@ -253,16 +277,18 @@
             binding.statBoxFive.rankText.setText(String.format(Locale.getDefault(), "%d",
                     stats.getRepairCost()));
             // A getSpeed() of 0 hides the secondary row.
-            if (stats.getSpeed() == 0) {
-                binding.statBoxFive.secondaryLayout.setVisibility(View.GONE);
-            } else {
-                binding.statBoxFive.secondaryText.setText(ViewUtils.formatCurrency(stats.getSpeed()));
-            }
+            showSecondaryRow(binding.statBoxFive.secondaryLayout, binding.statBoxFive.secondaryText,
+                    stats.getSpeed() == 0, ViewUtils.formatCurrency(stats.getSpeed()));
             binding.statBoxFive.recordText.setText(ViewUtils.formatCurrency(stats.getHarvest()));
             // Tapping anywhere on the box opens board 4.
-            binding.statBoxFive.container.setOnClickListener(this::openBoard4);
-        }
-
+            binding.statBoxFive.container.setOnClickListener(boardOpener(BOARD_COMPANY));
+        }
+    }
+
+    /**
+     * Totals row. The plot count comes from the farm state and the other figures from the reply.
+     */
+    private void showTotals(Building stats, FarmState farmState) {
         // plots
         binding.plots.setText(String.format(Locale.getDefault(), "%d",
                 farmState.getPlotCount()));
@@ -281,7 +307,12 @@
         // influence
         binding.influence.setText(String.format(Locale.getDefault(), "%.2f%%",
                 stats.getMultiplier()));
-
+    }
+
+    /**
+     * Buttons below the panels: history, achievements and the prizes board (board 1).
+     */
+    private void wireButtons() {
         // History
         binding.buttonHistory.setOnClickListener(this::openGameHistory);
 
@@ -289,8 +320,13 @@
         binding.buttonAchievements.setOnClickListener(this::openAchievements);
 
         // Prizes
-        binding.buttonPrizes.setOnClickListener(this::openBoard1);
-
+        binding.buttonPrizes.setOnClickListener(boardOpener(BOARD_PRIZES));
+    }
+
+    /**
+     * Hall of fame block, shown only when getCode() is above zero.
+     */
+    private void showHallOfFame(Building stats) {
         // hall of fame
         if (stats.getCode() > 0) {
             // The hall of fame block is shown only when getCode() is above zero. It shows the
